On the success screen shown after a video is added to a profile, confirming always opens HomeActivity and clears the activities of the current task. A flow that shows this screen as one step therefore cannot carry on after the confirm, although a cancel already hands a result back. Let whoever opens the screen choose, through the arguments, that a confirm also returns a result and finishes only the hosting activity. The result must be distinguishable from the cancel result. Screens opened without that choice must behave exactly as they do today.

The two callbacks on this screen leave in very different ways. As the header comment says, `onConfirm` starts `HomeActivity` and clears the current task's activities, while `onCancel` puts a boolean flag into an intent, sets it as result code 2 and finishes the hosting activity. Whoever launched the screen therefore learns about a cancel, but never about a confirm, because the launching activity has normally been closed by then. That suits a flow that ends here, but not one where this screen is a step in the middle.

What is missing is a way for the opener to say which kind of flow it is in. The fragment already receives a `Bundle` through `newInstance` and keeps it as its arguments, so an optional boolean in that bundle is the natural place. I know that `VideoSubmittedToProfileSuccessScreenActivity` creates the fragment by handing `extras` to `newInstance`. Those are probably the extras of its own intent, which would let a launcher set the option without any change to that activity, but this still has to be checked.

I considered adding a second parameter to `newInstance`. It would only help code that creates the fragment directly, and the hosting activity would then have to read the option and forward it. It would also need to be written into the arguments anyway, since Android recreates a fragment through its empty constructor and restores only the arguments. Reading the option from `arguments` at the moment of the confirm covers both concerns, and no extra field is needed.

For the result itself I keep result code 2 and tell the two buttons apart by the flag. The cancel path already works that way: its flag says that the go-to-profile button was clicked. A confirm gets its own key, `VIDEO_SUBMITTED_TO_PROFILE_SUCCESS_SCREEN_CONFIRM_CLICKED`, and does not set the cancel key. A launcher that checks only the result code would confuse the two, so one that turns the option on has to read the flags. I accept that, because only launchers that opt in can ever receive the new result.

Take a bundle without the option first. Today `onConfirm` goes straight to the `BaseActivity` cast and on to `HomeActivity`. With the new check, `getBoolean` gives its default of `false`, so the same code runs and the outcome is unchanged. Now take a bundle where `KEY_RETURN_RESULT_ON_CONFIRM` is `true`. Today that entry is ignored and `HomeActivity` opens. Afterwards the launcher receives result code 2 with the confirm flag set to `true`, and only the hosting activity finishes.

The steps that build and return the result are the same for both buttons, so I move them into one private helper, `finishWithFlag`, which takes the flag key. `onCancel` then calls it with the same key string it uses now, and its result stays identical. Copying the block into `onConfirm` would also work, but the two copies could later drift apart in result code or in the way they finish.

A few edge cases matter. If the arguments are null, the safe call compared with `true` is false, so the confirm takes its existing route. The early return sits above the `BaseActivity` cast, so the new route does not depend on the type of the host. The helper keeps the safe calls on `activity`, so a detached fragment simply does nothing there. The existing comment in `onCancel` contrasts it with `onConfirm` as the one that navigates, which is no longer always true, so it needs rewording along with the header comment.

A test should pin down three cases. A confirm without the option still starts `HomeActivity`. A confirm with the option starts no activity, sets code 2, carries the confirm flag, lacks the go-to-profile flag and finishes the host. A cancel returns code 2 with only the go-to-profile flag, whether the option is on or off, since the option concerns the confirm alone.

@@ -2,8 +2,9 @@
  * Shows the success screen after a video is added to a profile, with the layout bound to a
  * VideoErrorActionViewModel that calls back through UploadCallbacks. onViewCreated passes the
  * screen settings from the arguments to the view model. The two callbacks leave in different ways.
- * A confirm starts HomeActivity and clears the current task's activities. A cancel returns a flag
- * with result code 2 and finishes only the hosting activity.
+ * By default a confirm starts HomeActivity and clears the current task's activities. A cancel
+ * returns a flag with result code 2 and finishes only the hosting activity. If the arguments set
+ * KEY_RETURN_RESULT_ON_CONFIRM, a confirm leaves like a cancel does, but with a flag of its own.
  */
 package com.velverix.app.views.commonscreens.error.video
 
@@ -29,6 +30,18 @@
     private var screenModel: ChallengeSettings? = null
 
     companion object {
+        /**
+         * Optional boolean argument, false by default. When it is true, a confirm returns
+         * [CONFIRM_CLICKED] to the launcher of the hosting activity and does not open HomeActivity.
+         */
+        const val KEY_RETURN_RESULT_ON_CONFIRM = "KEY_VIDEO_ADDED_RETURN_RESULT_ON_CONFIRM"
+
+        /**
+         * Boolean extra of the returned intent, set only after a confirm that returns a result.
+         * The result code is the same as for a cancel, so launchers have to check this flag.
+         */
+        const val CONFIRM_CLICKED = "VIDEO_SUBMITTED_TO_PROFILE_SUCCESS_SCREEN_CONFIRM_CLICKED"
+
         fun newInstance(arguments: Bundle?): VideoSubmittedProfileSuccessFragment {
             val fragment = VideoSubmittedProfileSuccessFragment()
             fragment.arguments = arguments
@@ -69,6 +82,13 @@
     }
 
     override fun onConfirm() {
+        // The launcher asked to continue its own flow, so the task is left alone and HomeActivity
+        // is not started.
+        if (arguments?.getBoolean(KEY_RETURN_RESULT_ON_CONFIRM, false) == true) {
+            finishWithFlag(CONFIRM_CLICKED)
+            return
+        }
+
         // The cast throws if the fragment is detached, since context is then null, or if the host
         // is not a BaseActivity.
         val baseActivity = (context as BaseActivity)
@@ -86,10 +106,17 @@
     }
 
     override fun onCancel() {
+        // This only reports back to the host and never navigates on its own, unlike onConfirm in
+        // its default setup.
+        finishWithFlag("VIDEO_SUBMITTED_TO_PROFILE_SUCCESS_SCREEN_GO_TO_PROFILE_CLICKED")
+    }
+
+    // Returns the given flag as true with result code 2 and finishes only the hosting activity.
+    // The flag is what tells the launcher which button was clicked.
+    private fun finishWithFlag(flag: String) {
         val returnIntent = Intent()
         val b = Bundle()
-        // This only reports back to the host and does not navigate on its own, unlike onConfirm.
-        b.putBoolean("VIDEO_SUBMITTED_TO_PROFILE_SUCCESS_SCREEN_GO_TO_PROFILE_CLICKED", true)
+        b.putBoolean(flag, true)
         returnIntent.putExtras(b)
         activity?.setResult(2, returnIntent)
         activity?.finish()
